When the location's time zone differs from the zone that `now` carries, and one of the two changes its clocks within the next day, the generated schedule can be wrong near midnight: tomorrow may repeat today's date or skip a date. Prayer times, Hijri date and manual offsets are then those of the wrong day. Tomorrow must always be the calendar day after today at the location. Its stored date-time should keep the location's wall-clock time, even where it shifts by an hour today. The internal weekday names should say today and tomorrow.

The schedule needs two calendar dates at the location: the local date of `now` and the one after it. The first is computed correctly, because `sundayDate` converts `now` to `scheduleLocation.timeZone` and only then takes the local date. The second is computed in the opposite order: `mondayDate` calls `now.plusDays(1)` first and converts afterwards. The same order is used for `prayerTimeTomorrow.date`.

That order matters because `plusDays` on a Joda `DateTime` is calendar arithmetic in the zone of that `DateTime`. It keeps the wall-clock time of the zone that `now` carries, so the elapsed time is 23 or 25 hours when that zone changes its clocks in between. The location may not change its clocks on that night, or may change them while the zone of `now` does not. In both cases the step is not one day at the location, and near local midnight an hour is enough to land on the wrong date.

A first example skips a day. Let `now` be 22:30 on 26 October 2024 in Europe/Berlin, and let the location be in Europe/Istanbul, which stays at UTC+3. The instant is 20:30 UTC, so the local time is 23:30 on 26 October and `sundayDate` is 26 October. `now.plusDays(1)` is 22:30 on 27 October in Berlin, which is 21:30 UTC because summer time has ended. In Istanbul that is 00:30 on 28 October, so `mondayDate` is 28 October and 27 October is missing.

The second example repeats a day. Let `now` be 22:30 UTC on 26 October 2024, carried in UTC, with a location in Europe/Berlin. Local time is 00:30 on 27 October, still in summer time. Adding a day in UTC gives 22:30 UTC on 27 October, which is 23:30 in Berlin after the clock change. Both `sundayDate` and `mondayDate` are then 27 October, and the two halves of the schedule describe the same day.

The damage is not limited to a label. `mondayDate` is the input for the Hijri lookup, for `getPrayerOffsets` and for `localDate` in the call that produces `prayerTimeListTomorrow`. All of tomorrow's data therefore consistently belongs to the wrong day, and nothing in the result contradicts it. The imsak time is derived from tomorrow's Fajr, so it follows the wrong list too.

The fix is to convert once and count afterwards. I introduce `todayDateTime`, which is `now` in the location's zone, and take `todayDate` from it. `tomorrowDateTime` is `todayDateTime.plusDays(1)`, so the step follows the location's own clock rules. `tomorrowDate` is `todayDate.plusDays(1)`, which is pure calendar arithmetic and involves no zone at all. In the first example these give 23:30 on 27 October and the date 27 October. In the second they give 00:30 on 28 October and the date 28 October.

I could correct only `mondayDate` and leave the assignment of `prayerTimeTomorrow.date` alone, but that would be worse than a partial fix. The prayer list would then be for one day and the stored date for another. Any check that reads the stored date, such as one for the weekday, would probably disagree with the times next to it. Assigning `tomorrowDateTime` there keeps both on the same local date. A local time that falls into a clock-change gap is moved later by Joda, so even a zone that changes at midnight still lands on the intended date.

Another option is to require callers to pass `now` already in the location's zone. I reject it because the method already converts `now` for today, so it evidently accepts any zone. An unstated precondition for tomorrow alone would be easy to violate. Adding a fixed 24 hours is no answer either: the second example shows exactly that case failing, since a day in UTC is always 24 hours.

One visible difference goes beyond the wrong dates. On a clock change, the time of day in `prayerTimeTomorrow.date` can shift by an hour today even when the date is right. For example, noon in Istanbul on 26 October 2024, supplied as 11:00 in Berlin, currently gives 13:00 on 27 October for tomorrow. With the new order it gives 12:00. That is the sensible reading of the same time on the following day at the location, but code that compares this value exactly would notice it. When `now` already carries the location's zone, or when neither zone changes its offset in between, the results are the same as before.

The names need attention in the same step. `sundayDate` and `mondayDate` hold today and tomorrow whatever the weekday, and the existing comment has to apologise for that. Once each day has both a date-time and a date, placing `todayDateTime` beside `sundayDate` would invite the very mix-up I am removing. I therefore name the dates, Hijri values and offsets after today and tomorrow. All of these are locals, so no caller depends on them. The constructor keeps its three parameters, and the generated Hilt factory that calls it is unaffected.

The comments must follow. The one that describes adding a day to the instant before converting becomes false, so it should instead explain why the day is added after the conversion. The file's opening description should state the guarantee that the two days are consecutive dates at the location, because this is what a reader relies on. The debug message keeps its text and its argument order.

Tests should pin down both directions: the Berlin to Istanbul case, where a date is skipped, and the UTC to Berlin case, where a date is repeated. Each should assert the local date of `tomorrow.date` and the dates that are passed to `getHijriDate` and `getPrayerOffsets`, so that the stored date and the lookups cannot drift apart. A third case with `now` in the location's own zone should confirm that ordinary days are unchanged. Settings are read through the `Context`, so these tests probably need an Android test environment or a stubbed context.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-day prayer schedule for a location: the day of `now` and the day after, each in the
- * location's time zone. Calculation method, Asr method and corrections are read once from settings
+ * Builds a two-day prayer schedule for a location: the day of `now` and the day after. `now` is
+ * converted to the location's time zone first and the following day is counted in that zone, so
+ * the two days are consecutive calendar dates there, whatever zone `now` arrives in.
+ * Calculation method, Asr method and corrections are read once from settings
  * through PrayerTimeUtil and shared by both days. The Hijri date and manual offsets are looked up
  * per date. For each day, these inputs go to PrayerTimeCalculator, and the resulting list is
  * wrapped in a PrayerDailySchedule whose imsak time is derived from that day's Fajr. Finally,
@@ -40,33 +42,32 @@
         val ace: AsrCalculationEnum = PrayerTimeUtil.getAsrCalculationEnum(context)
         val corr = PrayerTimeUtil.getCorrections(context)
 
-        // Despite its name, this holds the local calendar date of `now`, whatever the weekday.
         // Converting to the location's zone before taking the date matters: an instant at 23:30
         // UTC in a UTC+3 location is 02:30 local, so the date is one day later than the UTC date.
-        val sundayDate: LocalDate = now
-            .toDateTime(scheduleLocation.timeZone)
-            .toLocalDate()
+        val todayDateTime: DateTime = now.toDateTime(scheduleLocation.timeZone)
+        val todayDate: LocalDate = todayDateTime.toLocalDate()
 
-        val sundayDateHijriv1 = hijriDateCalculatorService.getHijriDate(sundayDate)
+        val todayDateHijri = hijriDateCalculatorService.getHijriDate(todayDate)
 
         // Offsets are fetched per date, so each day can carry its own manual adjustments.
-        val manualOffsetSunday = prayerOffsetsService.getPrayerOffsets(
+        val manualOffsetsForToday = prayerOffsetsService.getPrayerOffsets(
             countryCode = scheduleLocation.countryCode,
-            date = sundayDate
+            date = todayDate
         )
 
-        Timber.d("today:%s, todayHijri:%s, %s", sundayDate, sundayDateHijriv1, scheduleLocation.timeZone.id)
+        Timber.d("today:%s, todayHijri:%s, %s", todayDate, todayDateHijri, scheduleLocation.timeZone.id)
 
-        // The following day comes from adding one day to the instant and then converting, rather
-        // than adding one to the local date above.
-        val mondayDate: LocalDate = now.plusDays(1)
-            .toDateTime(scheduleLocation.timeZone)
-            .toLocalDate()
+        // The day is added after the conversion, so it is a day at the location. Added to `now`
+        // itself, it would have the length of a day in the zone that `now` carries. If only one of
+        // the two zones changes its clocks in between, the result could fall on the same local
+        // date again or skip one.
+        val tomorrowDateTime: DateTime = todayDateTime.plusDays(1)
+        val tomorrowDate: LocalDate = todayDate.plusDays(1)
 
-        val mondayDateHijriv1 = hijriDateCalculatorService.getHijriDate(mondayDate)
+        val tomorrowDateHijri = hijriDateCalculatorService.getHijriDate(tomorrowDate)
 
         val prayerTimeListToday = PrayerTimeCalculator.getPrayerTimesInADay(
-            localDate = sundayDate,
+            localDate = todayDate,
             latitude = scheduleLocation.location.latitude,
             longitude = scheduleLocation.location.longitude,
             timeZone = scheduleLocation.timeZone,
@@ -74,16 +75,16 @@
             asrCalculationEnum = ace,
             correction = corr,
             countryCode = scheduleLocation.countryCode,
-            prayerOffsetDTO = manualOffsetSunday,
-            hijriDateDTO = sundayDateHijriv1,
+            prayerOffsetDTO = manualOffsetsForToday,
+            hijriDateDTO = todayDateHijri,
             locationName = scheduleLocation.locationName
         )
 
         val prayerTimeToday = PrayerDailySchedule()
         // The stored date is the full date-time of `now` in the location's zone, not local
         // midnight.
-        prayerTimeToday.date = now.toDateTime(scheduleLocation.timeZone)
-        prayerTimeToday.hijriDate = sundayDateHijriv1
+        prayerTimeToday.date = todayDateTime
+        prayerTimeToday.hijriDate = todayDateHijri
         prayerTimeToday.prayerTimeList = prayerTimeListToday
         // A single repository instance serves both days' imsak lookups.
         val imsakNotificationRepository = ImsakNotificationRepositoryImpl(context)
@@ -93,13 +94,13 @@
             prayerTimeToday.getPrayerTime(PrayerKindEnum.FAJR)
         )
 
-        val manualOffsetsForMonday = prayerOffsetsService.getPrayerOffsets(
+        val manualOffsetsForTomorrow = prayerOffsetsService.getPrayerOffsets(
             countryCode = scheduleLocation.countryCode,
-            date = mondayDate
+            date = tomorrowDate
         )
 
         val prayerTimeListTomorrow = PrayerTimeCalculator.getPrayerTimesInADay(
-            localDate = mondayDate,
+            localDate = tomorrowDate,
             latitude = scheduleLocation.location.latitude,
             longitude = scheduleLocation.location.longitude,
             timeZone = scheduleLocation.timeZone,
@@ -107,14 +108,16 @@
             asrCalculationEnum = ace,
             correction = corr,
             countryCode = scheduleLocation.countryCode,
-            prayerOffsetDTO = manualOffsetsForMonday,
-            hijriDateDTO = mondayDateHijriv1,
+            prayerOffsetDTO = manualOffsetsForTomorrow,
+            hijriDateDTO = tomorrowDateHijri,
             locationName =  scheduleLocation.locationName
         )
 
         val prayerTimeTomorrow = PrayerDailySchedule()
-        prayerTimeTomorrow.date = now.plusDays(1).toDateTime(scheduleLocation.timeZone)
-        prayerTimeTomorrow.hijriDate = mondayDateHijriv1
+        // The same wall-clock time on the next local day, so the stored date and the date that
+        // the prayer times were calculated for agree.
+        prayerTimeTomorrow.date = tomorrowDateTime
+        prayerTimeTomorrow.hijriDate = tomorrowDateHijri
         prayerTimeTomorrow.prayerTimeList = prayerTimeListTomorrow
         prayerTimeTomorrow.imsakTime = imsakNotificationRepository.getImsakTime(
             prayerTimeTomorrow.getPrayerTime(PrayerKindEnum.FAJR)
